The step that maps an odometry reading onto the detected-position frame sits inline in the middle of the tick logic. The same heading conversion is written out twice: once for the direction of travel and once for the final heading. The conversion should be stated once and the transform should read as a single step, so both stay consistent. Results must not change.

Today the tick method computes the estimate inline. It measures the distance from the odometry anchor, builds `dirEstimate` as `startPosLocal.getHeading()` plus the odometry direction of motion minus `startPosOdometry.getHeading()`, and projects with sin for X and cos for Y. It then builds `heading` with exactly the same pattern, only applied to `odometryPosition.getHeading()`. The conversion of an angle from the odometry frame to the local frame is therefore spelled out twice. If anyone ever changes it, for example by normalising the angle or swapping the sign convention, one copy can easily be missed. Position and heading would then disagree in ways that are hard to spot. The transform itself is also buried among anchoring, collision checking and publishing, so the tick method is harder to follow than it needs to be.

I want one small private method that turns an odometry-frame heading into a local-frame heading. A second private method takes a reading and returns the local `Position`. The tick method then needs a single call where the inline block stands now. I am keeping the collision check and the publishing exactly where they are. The collision block has its own early returns, and the `actualPos == null` case drops the estimate. Moving that block would widen the change without removing any duplication.

Behaviour must stay bit-for-bit identical. The heading method evaluates `startPosLocal.getHeading() + odometryHeading - startPosOdometry.getHeading()` in the same left-to-right order as the current expressions, so the floating-point results do not change. The helper relies on both anchors being non-null. That already holds at the call site, because the tick returns earlier when `startPosOdometry` is null, and both anchors are always assigned together. The comment about radians and the worked example about sin, cos and +Y move with the code they describe, so they stay true. Callers configure the agent only through `Cfg` fields, and no public name changes, so the existing agent tests should keep passing unchanged.

Take anchors local (100, 200, 0) and odometry (0, 0, 0), and a reading 10 away in direction 0 with heading 0.25. The current lines give distance 10, dirEstimate 0, and position (100, 210) with heading 0 + 0.25 − 0 = 0.25. The new lines call the heading method with 0 for the direction and with 0.25 for the heading. They produce the same (100, 210, 0.25). A second case uses local heading 0.5 and odometry anchor heading 0.2, with a reading heading of 0.3. Before and after, the heading comes out as 0.5 + 0.3 − 0.2.

A test worth having feeds fixed anchors and a reading with non-zero anchor headings. It should assert the published position and heading, so any future change to the frame conversion shows up in both values at once. It should also pin down the zero-heading example from the comment.

@@ -116,21 +116,7 @@
             return;
         
         // transform odometry reading to local coordinates
-        double distance = startPosOdometry.distance(odometryPosition);
-        // Direction of travel in the local frame: the odometry direction of motion, turned by the
-        // difference between the local and odometry headings. Math.sin and Math.cos take it as
-        // radians.
-        double dirEstimate = startPosLocal.getHeading() +
-            startPosOdometry.directionTo(odometryPosition) -
-            startPosOdometry.getHeading();
-        // X uses sin and Y uses cos, so heading 0 points along +Y. Anchors local (100, 200, 0) and
-        // odometry (0, 0, 0), with a reading 10 away in direction 0, give (100, 210).
-        double posX = startPosLocal.getPosX() + distance * Math.sin(dirEstimate);
-        double posY = startPosLocal.getPosY() + distance * Math.cos(dirEstimate);
-        double heading = startPosLocal.getHeading() +
-            odometryPosition.getHeading() -
-            startPosOdometry.getHeading();
-        Position estimatePos = new Position(posX, posY, heading);
+        Position estimatePos = toLocal(odometryPosition);
         
         // collision check
         // (it is a bit complicated here, as collision data contains actual position)
@@ -159,4 +145,31 @@
         
         IdentifyAgent.updateRobotActualPosition(cfg.blockActualPos, cfg.blockPosHistory, estimatePos);
     }
+
+    /**
+     * Converts a heading measured in the odometry frame into the local frame, using the
+     * difference between the local and odometry anchor headings. Requires both anchors to be set.
+     */
+    private double toLocalHeading(double odometryHeading)
+    {
+        return startPosLocal.getHeading() + odometryHeading - startPosOdometry.getHeading();
+    }
+
+    /**
+     * Transforms an odometry reading into local coordinates relative to the anchors.
+     * Requires both anchors to be set.
+     */
+    private Position toLocal(Position odometryPosition)
+    {
+        double distance = startPosOdometry.distance(odometryPosition);
+        // Direction of travel in the local frame: the odometry direction of motion, turned by the
+        // difference between the local and odometry headings. Math.sin and Math.cos take it as
+        // radians.
+        double dirEstimate = toLocalHeading(startPosOdometry.directionTo(odometryPosition));
+        // X uses sin and Y uses cos, so heading 0 points along +Y. Anchors local (100, 200, 0) and
+        // odometry (0, 0, 0), with a reading 10 away in direction 0, give (100, 210).
+        double posX = startPosLocal.getPosX() + distance * Math.sin(dirEstimate);
+        double posY = startPosLocal.getPosY() + distance * Math.cos(dirEstimate);
+        return new Position(posX, posY, toLocalHeading(odometryPosition.getHeading()));
+    }
 }
